Feedback for a recognition session can describe only one product: one ID, one name and one non-weight flag. When a session ends with several products, the caller has to build unrelated feedback objects that repeat the session ID, and nothing ties them together. Let one feedback carry further products, each with its own ID, name and non-weight flag, and let readers get all of them in order. Existing single-product callers must see the same values and the same text form as today. Passing the further products on to the recognition library is a separate, later step.

Today the class holds its product as flat fields: the ID, the name and `isNonWeight` sit next to the session ID and the AI-area flag, and the constructor copies each of them from the builder. There is room for exactly one product. The file's own header says as much: it calls this feedback about one product and says that the ID, name and non-weight flag form a single ProductInfo.

That shape mixes two levels. The session ID and the AI-area flag belong to the whole feedback, while the name and non-weight flag belong to a product. With one product the difference does not matter. With two it does, because a second product needs its own name and flag, and there is nowhere to put them. The only way out is a second feedback object with the same session ID, and then no single object says which products the session ended with.

I want a small nested value type, `Product`, with the three per-product values, and a list of them on the feedback. The list holds the main product first and then whatever was added, so a reader can walk `getProducts()` without treating the first one specially. The alternative the code suggests is parallel lists for IDs, names and flags. That keeps the flat style but lets the lists drift apart in length, and every reader would have to line them up by index. Grouping the three values makes that mistake impossible.

The existing accessors stay as they are. `AutoDetect.setFeedBack` reads the session ID, the product ID, the name and both flags through them, so these have to keep describing the product that was given to the `Builder` constructor. I therefore leave the flat fields in place and build the first `Product` from them in the constructor. The values are held twice, but all of them are final and set in the same constructor, so they cannot disagree. Turning the getters into lookups on the first list element would avoid that, at the price of touching code whose behaviour should not move.

On the builder side one method is enough: `addProduct` takes the ID, the name and the non-weight flag together. I considered letting `setProductName` and `setNonWeight` apply to the most recently added product, which would read fluently, but then the meaning of a setter would depend on call order. With a single call carrying all three values, the setters always mean the main product, even when they are called after `addProduct`. This works because the main product is assembled only when `build()` runs the constructor. The comment on the new method says so.

Take a builder made with "s1" and "p1", with the name "apple" and no other calls. Today the result has product ID "p1", name "apple" and both flags false, and its text ends with `isAIArea=false, isNonWeight=false}`. Under the new lines those values and that text are identical, and `getProducts()` gives one entry holding "p1", "apple" and false. Now add "p2", "pear" and true. Today that has to become a second feedback for "s1". Afterwards the same object lists "p1" and then "p2" with its flag true, while `getProductID()` still answers "p1" and `isNonWeight()` still answers false.

The text form needs a little care. Printing the list every time would change the output for every existing caller and repeat the main product for no gain. I print `products=` only when there is more than one entry, so the single-product string stays character for character the same. For the two-product example the string gains `, products=[...]` before the closing brace, with both entries in it. `Product` needs its own `toString` for this, otherwise the list would print object identities.

The constructor comment promises that later builder changes do not affect an instance, and a list could easily break that promise. Wrapping the builder's own list would let a later `addProduct` show up in a feedback that is already built. So the constructor copies into a fresh list and wraps that copy as unmodifiable, which also stops a reader from changing it through the getter. `Product` has only final fields, so sharing its instances between two feedbacks from one builder is harmless.

The builder stores its IDs as given and does not reject null, and I keep the same rule for added products. I do not drop repeated IDs either: two entries with the same ID may well be meant, and silently merging them would have to choose between two names or flags. What does need stating plainly is that `setFeedBack` reads only the single-product accessors, so further products do not reach the library until that method is extended. The header has to say this, since its present wording about one product becomes false.

Tests should pin a single-product feedback first: the old accessors, the unchanged text and a one-element list. Then come two products in order, with the main accessors still on the first, and a `setProductName` call after `addProduct` that changes only the main product. A last case should build, add another product to the same builder, build again, and check that the first feedback keeps its original size and that its list refuses modification.

@@ -1,10 +1,15 @@
 /*
- * Immutable feedback about one product in a recognition session, built with a Builder that takes
- * the session and product IDs up front. AutoDetect.setFeedBack reads it to build the library's
- * feedback. The product ID, name and non-weight flag form a single ProductInfo, and the AI-area
- * flag is set on the feedback itself.
+ * Immutable feedback about the products of a recognition session, built with a Builder that takes
+ * the session ID and the main product's ID up front. AutoDetect.setFeedBack reads it to build the
+ * library's feedback. The main product's ID, name and non-weight flag form a single ProductInfo,
+ * and the AI-area flag is set on the feedback itself. Further products are not read there; they
+ * are available from getProducts.
  */
 package com.alipay.autodetect.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackInfo {
     private final String sessionID;
@@ -12,6 +17,7 @@
     private final String productName;
     private final boolean isAIArea;
     private final boolean isNonWeight;
+    private final List<Product> products;
 
     /**
      * Copies the builder's values at build time, so later builder changes do not affect this
@@ -23,6 +29,10 @@
         productName = builder.productName;
         isAIArea = builder.isAIArea;
         isNonWeight = builder.isNonWeight;
+        List<Product> all = new ArrayList<>();
+        all.add(new Product(productID, productName, isNonWeight));
+        all.addAll(builder.additionalProducts);
+        products = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -33,6 +43,7 @@
                 ", productName='" + productName + '\'' +
                 ", isAIArea=" + isAIArea +
                 ", isNonWeight=" + isNonWeight +
+                (products.size() > 1 ? ", products=" + products : "") +
                 '}';
     }
 
@@ -56,6 +67,46 @@
         return isNonWeight;
     }
 
+    /**
+     * All products in an unmodifiable list: the main product first, then the added ones in order.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    public static class Product {
+        private final String productID;
+        private final String productName;
+        private final boolean isNonWeight;
+
+        private Product(String productID, String productName, boolean isNonWeight) {
+            this.productID = productID;
+            this.productName = productName;
+            this.isNonWeight = isNonWeight;
+        }
+
+        @Override
+        public String toString() {
+            return "Product{" +
+                    "productID='" + productID + '\'' +
+                    ", productName='" + productName + '\'' +
+                    ", isNonWeight=" + isNonWeight +
+                    '}';
+        }
+
+        public String getProductID() {
+            return productID;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public boolean isNonWeight() {
+            return isNonWeight;
+        }
+    }
+
     public static class Builder {
         private String sessionID;
         private String productID;
@@ -65,6 +116,7 @@
          */
         private boolean isAIArea;
         private boolean isNonWeight;
+        private final List<Product> additionalProducts = new ArrayList<>();
 
         /**
          * Both IDs are stored as given; null is not rejected here.
@@ -89,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Adds a further product after the main one. The other setters always apply to the main
+         * product or the whole feedback, also when called after this method.
+         */
+        public Builder addProduct(String productID, String productName, boolean nonWeight) {
+            additionalProducts.add(new Product(productID, productName, nonWeight));
+            return this;
+        }
+
         public FeedbackInfo build() {
             return new FeedbackInfo(this);
         }
